Where a step should start nothing (an inactive Cash Deposit tile, or a refused form), the main screen tests either do not check that nothing started, or check it before the tap's posted work has run. The helper that opens tiles already allows for starts that come from posted work, so an immediate empty queue proves little. A refusal that also wrongly opened a screen would pass unnoticed. The tests should let posted and delayed work settle before asserting that nothing started, cover every refusal step, and name the step and the stray screen in a failure.

The test class checks two kinds of outcome after a tap. In one, a screen starts. In the other, a message appears and nothing should start. The first kind is handled carefully. open() and the inline Payout and Micro ATM steps poll peekNextStartedActivity until something arrives, and open() says why: the start may come from posted work after the tap. The second kind is handled loosely or not at all.

For the inactive Cash Deposit tile, both the home grid test and the Services tab test call assertNull(shadowOf(main).peekNextStartedActivity()) right after performClick() and toast(). No looper time passes between the click and the check. If the click posted a start, even a short delay ahead, the queue is still empty at that moment and the check passes. That contradicts the file's own reasoning in open().

The refusal steps are weaker still. An eight-digit remitter number, an amount of 5 on the Micro ATM sheet, a refused TPIN and a seven-character IFSC all check only the toast or result-sheet text. If the sheet showed the error and also went on to start ActivityBenList or XMatmTxn, these steps would pass. The real start would then be picked up by the next waitFor, so the later assertions would run against the wrong intent, or a stale intent would be left in the queue.

I want one assertion that means "nothing started, even after posted work". It should first let the main looper run, using the same two seconds of looper time that later() already gives, and then peek at the queue. If something did start, the failure should say which step it was and what intent was started. A bare assertNull gives only "expected null, but was:" and the intent, which does not name the step when six steps share the check. So the helper takes a short reason and builds the message from the reason plus the intent's own string form. The intent string includes the component or action, and it still works for ACTION_VIEW intents that have no component.

I considered polling, as open() does, but that is the wrong shape here. Polling waits for something to appear, and the expected result is that nothing ever appears, so a poll would only end at its timeout. A fixed amount of looper time is the honest bound. Reusing later() keeps that bound in one place, and the reach of the check is the same two seconds the other steps already rely on. I considered checking the queue with getNextStartedActivity instead of peek. But peek leaves the queue alone when the check passes, and when it fails the test stops anyway. I also update later()'s comment, because it now runs before a check as well as before a click.

Here is an example. Suppose the Cash Deposit tap posted a start 300 ms ahead. The present line peeks at once, sees null and passes. With the helper, later() advances two seconds, the posted start runs, and the peek returns the intent. The assertion then fails with a message like "A tap on the inactive Cash Deposit tile started Intent { cmp=… }". For the eight-digit number "99887766", the present test checks only "Please enter valid number". With the helper, the test also proves that no beneficiary list opened. The real ten-digit attempt that follows then begins from an empty queue, so its waitFor can only be satisfied by its own start.

The queue has to be empty before each of these checks, or the helper would report an older start. In the home grid test, every open() takes its intent off the queue, so the queue is empty at Cash Deposit. Payout's refusal comes before any start in that block, and the Micro ATM refusal comes after Payout's ActivityBenList was taken with getNextStartedActivity. In the sheet test, the card settlement intent is taken explicitly. The wallet QR screen is reached through next(main), which probably takes the started screen off the queue the same way it does after login, so the TPIN and IFSC refusals also start from nothing. In the Services tab test, the three open() calls before "View all" take their intents, and switching tabs starts nothing.

Running two seconds of looper time in the middle of a sheet flow needs some thought. The steps already call later() before taps in the settlement and add-bank sheets, so the sheets are known to tolerate it. The remitter and Micro ATM sheets stay open after a refusal toast, and the test goes on to refill the same dialog objects. That is no different from the idling that waitFor and sheet() probably do while polling. The toast text is read before the idle, so a later toast cannot shift what is compared.

No new imports are needed, because assertNull and Intent are already imported. The existing assertNull calls are replaced by a stricter check, not dropped. Every text the tests compare stays as it is, and no expected value changes. The result is that each "starts nothing" claim in these tests holds after posted work has run, and each refusal step now shows that it refused.

@@ -154,8 +154,19 @@
 
     private static void later() {
         // Lets posted and delayed main-looper work up to two seconds ahead run before the next
-        // click.
+        // click or check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Asserts that the last step started no screen. A start may come from posted work after a tap,
+     * as open() allows for, so that work gets its two seconds before the queue is read. The reason
+     * names the step in a failure, together with the intent that was started after all.
+     */
+    private void assertStartsNothing(String reason) {
+        later();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull(reason + " started " + started, started);
     }
 
     /** Clicks a control that opens a one-choice list and picks an entry. */
@@ -255,19 +266,21 @@
             if (t[2] != null) assertEquals(t[0] + "", t[3], started.getStringExtra((String) t[2]));
         }
 
-        // An inactive service shows its remark and starts nothing.
+        // An inactive service shows its remark and starts nothing, even once its posted work has
+        // run.
         item(grid, "Cash Deposit").performClick();
         assertEquals("Cash deposit is paused for bank maintenance", toast());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertStartsNothing("A tap on the inactive Cash Deposit tile");
 
         // Payout: the remitter sheet checks the number, then lists a known remitter's beneficiaries.
         item(grid, "Payout").performClick();
         Dialog remitter = sheet(R.id.tvRetry);
-        // An eight-digit number is refused with a toast, and the ten-digit one after it is
-        // accepted.
+        // An eight-digit number is refused with a toast and opens no beneficiary list, and the
+        // ten-digit one after it is accepted.
         fill(remitter, R.id.etMobile, "99887766");
         remitter.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please enter valid number", toast());
+        assertStartsNothing("An eight-digit remitter number");
         fill(remitter, R.id.etMobile, "9988776655");
         remitter.findViewById(R.id.btnContinue).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -288,6 +301,8 @@
         fill(matm, R.id.etAmount, "5");
         matm.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please enter amount", toast());
+        // The refused amount must not reach XMatmTxn.
+        assertStartsNothing("A Micro ATM amount of 5");
         fill(matm, R.id.etAmount, "500");
         matm.findViewById(R.id.btnContinue).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -346,6 +361,7 @@
         later();
         settle.findViewById(R.id.btnContinue).performClick();
         assertEquals("Invalid transaction PIN", resultSheetText());
+        assertStartsNothing("A settlement with a refused TPIN");
 
         // Add bank from the settlement sheet: the server checks the IFSC; an added bank is then offered.
         main.findViewById(R.id.secCommission).performClick();
@@ -360,6 +376,7 @@
         later();
         add.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please enter a valid IFSC", resultSheetText());
+        assertStartsNothing("Adding a bank with a seven-character IFSC");
         main.findViewById(R.id.secCommission).performClick();
         sheet(R.id.rbBank).findViewById(R.id.imgAddBank).performClick();
         add = sheet(R.id.etBankName);
@@ -462,7 +479,7 @@
         tiles = main.findViewById(R.id.rvServiceItems);
         item(tiles, "Cash Deposit").performClick();
         assertEquals("Cash deposit is paused for bank maintenance", toast());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertStartsNothing("A tap on the inactive Cash Deposit tile in the Services tab");
         JsonObject ravi = server.user("9123456780");
         // Which DMT screen starts depends on the server's record: ConDmtActivity when a non-empty
         // outletid is held, ConDmtOnbardActivity otherwise.
